A GET that saves a file, such as a video download, gives no sign of life between start and finish. The caller only hears onSuccess or onFailed once the whole body has been copied, so the UI cannot show a progress bar. A transfer that is no longer wanted also cannot be stopped part way. I want an optional progress listener on the request parameters. It should report bytes read so far against the server's announced length, not flood the caller on every chunk, and be able to stop the download. Existing callback implementations must keep compiling unchanged.

Today doGet opens the connection, checks for a 200, and then copies the body in 1024-byte chunks from the input stream into either a FileOutputStream on the ".caches" sibling or a ByteArrayOutputStream. Nothing happens between the first read and the end of the stream except writes. The only signals the caller ever gets are onSuccess with the HttpResults or onFailed. For a file download that can run for a long time, that is the whole problem. The data needed for progress is already there: the loop knows each `len`, and the connection knows the Content-Length. Nobody is told about either.

The first design question is where the listener goes. IHttpRequestCallBack looks like the obvious home, but it is implemented by several classes elsewhere in the program. There is an anonymous class in a list adapter, a downloader class in the produce activity, and a small Result class in the test. This code targets an Android toolchain where I cannot count on default interface methods, so a new abstract method there would break every one of them. Instead I add a separate IHttpProgressCallBack interface with a single `onProgress(HttpRequest request, long current, long total)` method. It is set through a new chained `setProgressCallback` on HttpParams, following the same builder style as every other setter there. A caller that never sets it sees no difference at all.

The second question is which thread the reports arrive on. The class is an AsyncTask, so publishProgress and onProgressUpdate look like the natural path. I am not taking it. The existing onSuccess and onFailed already run on the worker thread, and the comment on doInBackground says so. requestImpl can also be called directly and synchronously, which the test does. publishProgress would only make sense inside a running task, and it would also mean changing the generic Progress type of a public class. Calling the listener directly from the copy loop keeps all three callbacks on the same thread and behaves the same whether the request came through request() or requestImpl(). I update the doInBackground comment from "both callbacks" to "all callbacks" so it stays true.

Reporting on every chunk is the next trap. With 1024-byte reads, a few megabytes of body means thousands of calls, and a UI listener that posts to the main thread each time would flood it. So a private helper throttles. I keep one field, mLastProgressBytes, which holds the last byte count actually handed out and is -1 before the first report of a transfer. When the total is known and positive, the step is total/100 with a floor of one byte. When it is not known, the step is a new public constant, HTTP_PROGRESS_UNKNOWN_STEP, set to 64*1024 bytes. A non-forced report is skipped unless current/step differs from mLastProgressBytes/step. A report with a byte count equal to the last one handed out is never repeated, forced or not.

Within a transfer there are three kinds of report. A forced report of 0 goes out before the first read, so a UI can show "started" together with the total. Throttled reports follow after each write. A forced report comes after the loop, so the caller always sees the final count even when the last chunk did not cross a step boundary. Because of the duplicate guard, that final report is silently skipped when the last throttled report already carried the same count.

For an example, take a body with a Content-Length of 250000. The step is 2500. Under the present lines the caller gets nothing until onSuccess. Under the new lines it first gets (0, 250000). Assuming full 1024-byte reads, the counts 1024 and 2048 are skipped because both divide to 0, and 3072 is reported because it divides to 1. That continues at roughly one call per hundredth of the body. The loop ends at 250000, and that count is reported once, either by the last throttled call or by the forced final one.

Now take a body of 150000 bytes with no length. getContentLength gives -1, and the step is 65536. The caller sees (0, -1), then reports near 65536 and 131072, then the forced (150000, -1). That is four calls instead of about 147. A Content-Length of 0 takes the unknown-total path because the test is total>0. It yields the single initial (0, 0) report, and the final one is skipped as a duplicate.

Stopping a download is the other half of the need. AsyncTask's cancel does not help here, because a blocking socket read does not react to it, and the loop never looks at the task state. So onProgress returns a boolean. If the initial report or any throttled report returns false, doGet throws a RuntimeException with " download cancelled ... ". That is the same mechanism the non-200 branch already uses. The existing catch then turns it into a null result, the finally block closes the streams and disconnects, and requestImpl calls onFail. Because dealOk is never set, the rename does not happen. A cancelled file download therefore behaves exactly like any other failed one, and the comment about a failed download leaving the .caches file in place stays accurate. The return value of the final forced report is ignored, because at that point the whole body has already been read. Skipped throttled reports count as "continue" in the helper.

The early return for an existing target file also deserves a report. Otherwise a progress bar would stay at its initial state for a request that succeeds instantly. In that branch I reset mLastProgressBytes to -1 and send one forced report of (file.length(), file.length()) before the result is returned. Its return value is ignored since there is nothing to stop. An empty existing file still gets its (0, 0) report, because 0 differs from the reset value of -1.

Resetting mLastProgressBytes matters in both places. A task executes once through request(). requestImpl, however, can be called again on the same object, and a stale value from an earlier run would wrongly suppress the first report of the next one. So doGet sets it back to -1 right before the forced report of 0.

The reports apply to every GET, not only file downloads, since the copy loop is shared. A caller fetching text simply does not set a listener. doPost reads characters line by line and has no notion of bytes against a length, so I leave it alone. I extend its comment to say it has no progress reports, next to its existing remark that it has no file mode. The class header comment also gains a sentence about the optional progress listener.

One edge worth stating: if the platform transparently decompresses a response, the bytes read could in principle exceed the announced length. The helper does not clamp. It reports the raw count and total, and with a known total the only effect is that the hundredth-step arithmetic keeps advancing past 100. That is harmless, and a listener should treat current as authoritative. The total comes from an int, so a body beyond the int range arrives as -1 and takes the unknown-step path.

Nothing else a caller relies on moves. The IHttpRequestCallBack signature, the result contents, the timeout handling, the query-string building and the rename order all stay as they are. The new HttpParams field defaults to null, and the helper returns true right away in that case, so the loop keeps copying exactly as before.

A test run through requestImpl should pin down four things. First, the reported counts rise strictly and end at the body length, with the first one being 0. Second, returning false from the first report produces onFailed and no onSuccess, and the target file does not appear. Third, an existing target file produces exactly one report whose current and total both equal the file length. Fourth, a request without a progress listener still reaches onSuccess with the same data as today.

@@ -4,7 +4,8 @@
  * then doInBackground runs requestImpl, which picks doGet or doPost by the method field. It then
  * calls onSuccess with the HttpResults, or onFail when the result is null. A GET can instead save
  * the body to a local file: it downloads into a ".caches" sibling, renames it on completion, and
- * skips the network when the file already exists.
+ * skips the network when the file already exists. An optional progress listener hears how many
+ * bytes of a GET body have been read, throttled, and may stop the transfer part way.
  */
 package com.youku.shamigui.ui.util.http;
 
@@ -48,6 +49,7 @@
 		public String cookie = "";
 		public IHttpRequestCallBack callback = null;
 		public String local = "";
+		public IHttpProgressCallBack progressCallback = null;
 		
 		public HttpParams setUrl(String url)
 		{
@@ -107,6 +109,12 @@
 			this.local = local;
 			return this;
 		}
+		
+		public HttpParams setProgressCallback(IHttpProgressCallBack progressCallback)
+		{
+			this.progressCallback = progressCallback;
+			return this;
+		}
 	}
 	
 	// For each requestImpl run with non-null params, exactly one of these two methods is called.
@@ -114,6 +122,16 @@
 	{
 		public void onSuccess(HttpRequest request, HttpResults httpResults);
 		public void onFailed(HttpRequest request);
+	}
+	
+	// Optional, set through HttpParams.setProgressCallback and called on the same thread as the
+	// request callback. A GET reports bytes read so far against the Content-Length, or -1 as total
+	// when the server sends none. Returning false stops the transfer, which then ends in onFailed;
+	// the value returned for the report made once the whole body is read, or for a local file that
+	// already exists, is ignored.
+	public static interface IHttpProgressCallBack
+	{
+		public boolean onProgress(HttpRequest request, long current, long total);
 	}
 	
 	//method
@@ -124,13 +142,19 @@
 	// change affects every later request.
 	public static int HTTP_CONNECT_TIMEOUT_VALUE = 5000;
 	
+	// Bytes between two progress reports when the response gives no usable length.
+	public static final int HTTP_PROGRESS_UNKNOWN_STEP = 64*1024;
+	
 	private HttpParams mHttpParams = null;
 	
 	// Set before execute(). A task executes once, so a second request() call on this task returns
 	// without starting it again.
 	private volatile boolean mExecution = false;
 	
-	// Runs on the AsyncTask worker thread, so the network calls and both callbacks happen off the
+	// Last byte count handed to the progress callback, or -1 before the first report of a transfer.
+	private long mLastProgressBytes = -1;
+	
+	// Runs on the AsyncTask worker thread, so the network calls and all callbacks happen off the
 	// main thread.
 	@Override
 	protected Void doInBackground(Void... params) 
@@ -232,6 +256,9 @@
     			
     			result.code = HttpURLConnection.HTTP_OK;
     			result.data = mHttpParams.local;
+    			
+    			mLastProgressBytes = -1;
+    			onProgress(file.length(), file.length(), true);
     			
 				mExecution = false;
     			
@@ -278,13 +305,31 @@
                 	os = new ByteArrayOutputStream();
                 }
                 
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                // Reports 0 before the first read so a listener learns the total, or stops here.
+                long total = conn.getContentLength();
+                long current = 0;
+                mLastProgressBytes = -1;
+                if(!onProgress(current, total, true))
+                {
+                	throw new RuntimeException(" download cancelled ... ");
+                }
+                
+                // Copies the body in 1024-byte chunks until read returns -1 at end of stream,
+                // reporting the running byte count after each write.
                 byte[] buff=new byte[1024];  
                 int len = 0;  
                 while((len=is.read(buff))!=-1)  
                 {  
                 	os.write(buff, 0, len);
+                	current += len;
+                	if(!onProgress(current, total, false))
+                	{
+                		throw new RuntimeException(" download cancelled ... ");
+                	}
                 }  
+                
+                // The final count always reaches the listener; stopping is no longer possible.
+                onProgress(current, total, true);
                 
                 os.flush();
                 
@@ -348,8 +393,8 @@
     }
 
     // Sends params as a form-encoded body, skipped when blank, then reads the whole response line
-    // by line, dropping line breaks as the lines are joined. Unlike doGet it has no file mode, and
-    // it returns null on any exception.
+    // by line, dropping line breaks as the lines are joined. Unlike doGet it has no file mode and no
+    // progress reports, and it returns null on any exception.
     public HttpResults doPost() 
 	{
 		HttpResults result = null;
@@ -413,6 +458,31 @@
 		return result;
 	}
 	
+	// Hands one report to the progress callback, at most once per hundredth of a known total or
+	// once per HTTP_PROGRESS_UNKNOWN_STEP bytes of an unknown one, unless force is set. A byte
+	// count already reported is never reported twice. Returns false only when the callback asks
+	// to stop.
+	private boolean onProgress(long current, long total, boolean force)
+	{
+		IHttpProgressCallBack callback = mHttpParams.progressCallback;
+		if(callback==null || current==mLastProgressBytes)
+		{
+			return true;
+		}
+		
+		if(!force && mLastProgressBytes>=0)
+		{
+			long step = total>0 ? Math.max(total/100, 1) : HTTP_PROGRESS_UNKNOWN_STEP;
+			if(current/step==mLastProgressBytes/step)
+			{
+				return true;
+			}
+		}
+		
+		mLastProgressBytes = current;
+		return callback.onProgress(this, current, total);
+	}
+	
 	// Does nothing without a callback, so a request with no callback fails silently.
 	public void onFail()
 	{
